One download run can fetch the same file more than once. maxCount tells URLs apart by their raw text, so an http and an https form of one address count twice. The background tasks get image, audio and svga URLs with no deduplication, so the same file can end up in two tasks. A sound whose URL is also listed as audio is fetched by a task and by the sound loop at the same moment.

The result is wasted traffic and two threads writing one file. Progress can also run past its maximum. Each distinct file should be counted, fetched and reported exactly once per run.

The downloader names every cached file by formatFileKey. That strips the http or https scheme and hashes the rest, so "http://a/x.png" and "https://a/x.png" both map to the MD5 of "://a/x.png" and share one file on disk. maxCount and makeMultiTask, however, tell URLs apart by their raw string. That mismatch is the root of the problem.

Today maxCount keeps a debounce list of raw URLs. Both scheme variants of one address pass isRepeat and both are counted, even though they end in the same file. The file itself is not the issue: the mismatch is between the total that real progress is measured against and the number of files that actually exist.

The bigger gap is in makeMultiTask. It calls url.addAll on images, audios and svgas with no filtering, then cuts that pool into groups that run on separate task threads. A URL listed twice, listed both as image and svga, or present in both scheme forms can land in two different DownLoadTask groups. Each task checks hasCache before fetching, but two tasks running at the same time both see no file. Both call FileUtil.downloadFile into the same path and name, and both increment downCount.

Sounds are worse. They are fetched by downloadSoundList on the run thread right after the tasks are queued. maxCount already collapses a sound that is also listed as audio, which tells me such overlap is expected in the data, yet the audio task and the sound loop each fetch it anyway.

Here is a concrete run with nothing cached, on Android 9 or later. The lists are sound sid 1 at http://a/s.mp3, audio [http://a/s.mp3], and images [http://a/x.png, https://a/x.png]. Today maxCount gives 1 for the sound, 0 for the repeated audio, and 1 for each image string, so 3 in total. The pool holds 3 URLs, the group size is 3/3 = 1, and three one-URL tasks start while the sound loop also fetches s.mp3. In the worst interleaving, four attempts each increment downCount. postDownloadProgress then computes rate 4/3, progress 1333 and percentage 133 against a DOWNLOAD_MAX of 1000, and two pairs of threads write the same two files concurrently.

With the change, the same input counts 2 keys, one for the sound and one for x.png. The pool is planned with the sound's key reserved, so it holds only http://a/x.png. Size 1 gives a group size of 0, which yields one task. The sound loop fetches s.mp3, downCount ends at exactly 2, and progress goes 500 then 1000.

I fix this at two levels, because planning alone does not cover every path. First, makeMultiTask plans by file key. It seeds a set with the keys of all http sound paths, since the run thread owns those. It then adds image, audio and svga URLs only when their key is new, and the videos the same way. Empty and non-http entries are dropped from the pool. Every download loop skips them anyway, so leaving them out just makes the group sizes reflect real work.

Second, I add a run-scoped set of claimed keys, a synchronized HashSet, shared by the run thread and all task threads. A single helper, fetchOnce, claims the key and then does what the three loops did inline: the status check, the download, the cache update, the downCount increment and the progress post. It returns null without counting when the key was already claimed.

The claim set is needed beyond planning because of the OutOfMemoryError fallback. makeMultiTask can throw after some tasks are already posted, and the sequential downloadImageList calls then run on the run thread alongside those tasks. Claims keep them from overlapping.

Claims also fix a quieter overcount in the sequential path. A URL that fails isStandard leaves no file behind. A second listing of it then passes hasCache again and is counted a second time. With claims it is tried and counted once.

I considered deduplicating only inside maxCount and makeMultiTask, and leaving the loops alone. That fails in the fallback path and between tasks left over from a partial makeMultiTask. I also considered relying only on the claim set without planning. That would stop the duplicate fetch, but it could leave a sound URL inside an audio task. The sound loop would then find the key claimed and the file not yet finished, and skip mapping that sid. Reserving sound keys up front means no task thread fetches a sound file, so a task's claim never leaves the sound loop skipping a sid.

maxCount shrinks to a helper that counts per list against the shared debounce list. It now stores file keys instead of raw strings and keeps isRepeat and the same list order. A null aiMediaResult still throws inside maxCount and lands in run's catch, as before. run clears the claimed keys next to soundItems.clear(), destroy clears them too, and the comments on run, makeMultiTask and the loops are rewritten to match. downloadImageListTask keeps its signature, since DownLoadTask calls it with (this, downList, maxCount).

There are edge cases, and some behaviour a caller can notice. A list whose only two uncached entries are scheme variants of one file now counts 1 instead of 2. That takes the count == 1 branch with its virtual ramp, which is right because there is only one download.

In downloadSoundList, progress is now posted before the sound is mapped rather than after. The post goes to the UI thread asynchronously either way. Two sids sharing one path still both map: the second finds the file on disk once the first has written it. If the first fetch failed, the second is now skipped instead of being retried and counted again.

If stop() clears running before the sound loop starts, a URL that is both sound and audio is no longer fetched by the audio task. That is consistent with stop being asked for. A second run posted by downloadAsyn clears the claims while the previous run's tasks may still be working; that overlap between runs is outside what this change addresses.

A test should pin several things down. Scheme variants count once in maxCount. makeMultiTask never gives one key to two tasks and never pools a sound key. downCount never exceeds the count from maxCount, including when isStandard fails for a repeated URL in the sequential path. soundMap still gets an entry for a sound whose URL also appears under audio.

@@ -32,9 +32,12 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.prisavex.framework.Lite;
@@ -80,6 +83,12 @@
      * hence atomic; it feeds postDownloadProgress and is zeroed by reset.
      */
     private AtomicInteger downCount = new AtomicInteger(0);
+    /**
+     * File keys already claimed for download in this run, shared by the run thread and every task
+     * thread. A key is claimed once, so a file listed twice, under two media types, or under both
+     * http and https is fetched and counted only once. Cleared at the start of each run.
+     */
+    private final Set<String> claimedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public MultiDownloader(){
         // Every cached file lives directly in this one directory, so hasCache, convertCache and
@@ -97,6 +106,7 @@
         L.i(TAG,"destroy");
         soundItems.clear();
         soundMap.clear();
+        claimedKeys.clear();
         soundMap = null;
         soundItems = null;
         running = false;
@@ -317,14 +327,16 @@
             onProgressListener.onDownloadStart();
         }
         try {
-            // Sound items are rebuilt on each run, while soundMap keeps entries from earlier runs.
+            // Sound items and claimed keys are rebuilt on each run, while soundMap keeps entries
+            // from earlier runs.
             soundItems.clear();
+            claimedKeys.clear();
             AiMediaResult aiMediaResult = this.aiMediaResult;
             // A list set by downloadAsyn wins; otherwise it is fetched and parsed from url, which
             // can yield null.
             if(aiMediaResult == null) aiMediaResult = downloadList();
-            // Number of distinct uncached http URLs over all five lists; it is the total that real
-            // progress is measured against.
+            // Number of distinct file keys of uncached http URLs over all five lists; it is the
+            // total that real progress is measured against.
             int count = maxCount(aiMediaResult);
             L.i(TAG,"download max=",count);
             downCount.set(0);
@@ -412,11 +424,13 @@
     }
 
     /**
-     * Pools image, audio and svga URLs in that order and cuts them into groups of
-     * size/(taskCount-1), one task per full group plus one for the remainder, then puts all videos
-     * into one more task. E.g. 10 pooled URLs on Android 9 or later: 10/3 = 3, giving groups of 3,
-     * 3, 3 and 1. Below Android 9 the divisor is 1, so the pool forms one task. With fewer pooled
-     * URLs than the divisor the group size is 0, so each URL gets its own task.
+     * Pools the distinct http URLs of images, audio and svga in that order. It leaves out any URL
+     * whose file key belongs to a sound, since sounds are fetched on the run thread, and cuts the
+     * pool into groups of size/(taskCount-1), one task per full group plus one for the remainder.
+     * It then puts the videos whose keys are not already planned into one more task. E.g. 10 pooled
+     * URLs on Android 9 or later: 10/3 = 3, giving groups of 3, 3, 3 and 1. Below Android 9 the
+     * divisor is 1, so the pool forms one task. With fewer pooled URLs than the divisor the group
+     * size is 0, so each URL gets its own task.
      */
     private void makeMultiTask(AiMediaResult aiMediaResult,int totalCount )throws OutOfMemoryError{
         List<String> audios = null;
@@ -432,15 +446,20 @@
         int taskCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 4 : 2;
         L.i(TAG,"makeMultiTask->taskCount=",taskCount," , maxCount=",totalCount);
         int newTaskCount = 0;
-        if(images != null && !images.isEmpty()){
-            url.addAll(images);
-        }
-        if(audios != null && !audios.isEmpty()){
-            url.addAll(audios);
-        }
-        if(svgas != null && !svgas.isEmpty()){
-            url.addAll(svgas);
-        }
+        // File keys already given to a downloader: sound keys first, because downloadSoundList
+        // fetches those on the run thread, then every pooled URL, so no key goes to two threads.
+        Set<String> plannedKeys = new HashSet<>();
+        List<SoundItem> sounds = aiMediaResult.getSound();
+        if(sounds != null){
+            for(SoundItem item:sounds){
+                if(item != null && isStartHttp(item.getPath())){
+                    plannedKeys.add(formatFileKey(item.getPath()));
+                }
+            }
+        }
+        addUnplanned(url, plannedKeys, images);
+        addUnplanned(url, plannedKeys, audios);
+        addUnplanned(url, plannedKeys, svgas);
         if(!url.isEmpty()){
             int size = url.size();
             int taskCount1 = size/(taskCount - 1);
@@ -473,9 +492,7 @@
             }
             url.clear();
         }
-        if(videos != null && !videos.isEmpty()){
-            url.addAll(videos);
-        }
+        addUnplanned(url, plannedKeys, videos);
         if(!url.isEmpty()) {
             int size = url.size();
             DownLoadTask downLoadTask4 = new DownLoadTask(this, url, totalCount);
@@ -490,6 +507,29 @@
     }
 
     /**
+     * Appends to target the http URLs of source whose file key is not in plannedKeys yet, and
+     * records each key. A file listed under several types, twice in one list, or under both http
+     * and https therefore goes to exactly one task. Empty and non-http entries are left out, since
+     * every download loop skips them anyway.
+     */
+    private void addUnplanned(List<String> target, Set<String> plannedKeys, List<String> source){
+        if(source == null || source.isEmpty()){
+            return;
+        }
+        for(String item:source){
+            if(!isStartHttp(item)){
+                continue;
+            }
+            String fileKey = formatFileKey(item);
+            if(plannedKeys.add(fileKey)){
+                target.add(item);
+            }else{
+                L.i(TAG,"makeMultiTask-> skip repeated url=",item);
+            }
+        }
+    }
+
+    /**
      * Asks for the URL's HTTP status before downloading; only 200 passes, and any other status or
      * an exception skips the file.
      */
@@ -522,99 +562,54 @@
     }
 
     /**
-     * Counts URLs that are http-prefixed, not already on disk and not seen earlier in any list,
-     * using one shared debounce list in the order sounds, audio, images, videos, svga. E.g. images
-     * a, a, b with b cached and a also listed as audio count 1 in total. The download loops
-     * likewise skip non-http and cached URLs before incrementing downCount.
+     * Counts URLs that are http-prefixed and not already on disk, once per file key over all lists,
+     * using one shared debounce list in the order sounds, audio, images, videos, svga. Keys rather
+     * than raw URLs are compared, so an http and an https form of one address count once, just as
+     * they share one file. E.g. images a, a, b with b cached and a also listed as audio count 1 in
+     * total. The download loops claim the same keys, so each counted key moves downCount at most
+     * once.
      */
     private int maxCount(AiMediaResult aiMediaResult){
+        List<String> debounce = new ArrayList<>();
+        List<String> soundPaths = new ArrayList<>();
+        List<SoundItem> sounds = aiMediaResult.getSound();
+        if(sounds != null){
+            for(SoundItem item:sounds){
+                soundPaths.add(item.getPath());
+            }
+        }
         int minCount = 0;
-        List<SoundItem> sounds = null;
-        List<String> audios = null;
-        List<String> images = null;
-        List<String> videos = null;
-        List<String> svgas = null;
-        List<String> debounce = new ArrayList<>();
-        sounds = aiMediaResult.getSound();
-        audios = aiMediaResult.getAudio();
-        images = aiMediaResult.getImage();
-        videos = aiMediaResult.getVideo();
-        svgas = aiMediaResult.getSvga();
         //音效
-        if(sounds != null && !sounds.isEmpty()){
-            int count = 0;
-            for(SoundItem item:sounds){
-                if(isStartHttp(item.getPath())){
-                    if(!hasCache(formatFileKey(item.getPath()))){
-                        if(!isRepeat(debounce,item.getPath())){
-                            debounce.add(item.getPath());
-                            count++;
-                        }
-                    }
-                }
-            }
-            minCount += count;
-        }
+        minCount += countUncached(debounce, soundPaths);
         //音频
-        if(audios != null  && !audios.isEmpty()){
-            int count = 0;
-            for(String item:audios){
-                if(isStartHttp(item)) {
-                    if (!hasCache(formatFileKey(item))) {
-                        if (!isRepeat(debounce, item)) {
-                            debounce.add(item);
-                            count++;
-                        }
-                    }
-                }
-            }
-            minCount += count;
-        }
+        minCount += countUncached(debounce, aiMediaResult.getAudio());
         //图片
-        if(images != null && !images.isEmpty()){
-            int count = 0;
-            for(String item:images){
-                if(isStartHttp(item)) {
-                    if (!hasCache(formatFileKey(item))) {
-                        if (!isRepeat(debounce, item)) {
-                            debounce.add(item);
-                            count++;
-                        }
-                    }
-                }
-            }
-            minCount += count;
-        }
+        minCount += countUncached(debounce, aiMediaResult.getImage());
         //视频
-        if(videos != null && !videos.isEmpty()){
-            int count = 0;
-            for(String item:videos){
-                if (isStartHttp(item)) {
-                    if (!hasCache(formatFileKey(item))) {
-                        if (!isRepeat(debounce, item)) {
-                            debounce.add(item);
-                            count++;
-                        }
-                    }
-                }
-            }
-            minCount += count;
-        }
-        if(svgas != null && !svgas.isEmpty()){
-            int count = 0;
-            for(String item:svgas){
-                if (isStartHttp(item)) {
-                    if (!hasCache(formatFileKey(item))) {
-                        if (!isRepeat(debounce, item)) {
-                            debounce.add(item);
-                            count++;
-                        }
-                    }
-                }
-            }
-            minCount += count;
-        }
+        minCount += countUncached(debounce, aiMediaResult.getVideo());
+        minCount += countUncached(debounce, aiMediaResult.getSvga());
         return minCount;
+    }
+
+    /**
+     * Counts the http URLs of one list whose file key is neither on disk nor already in debounce,
+     * and adds each counted key to debounce.
+     */
+    private int countUncached(List<String> debounce, List<String> urls){
+        if(urls == null || urls.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(String item:urls){
+            if(isStartHttp(item)){
+                String fileKey = formatFileKey(item);
+                if(!hasCache(fileKey) && !isRepeat(debounce, fileKey)){
+                    debounce.add(fileKey);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -629,6 +624,38 @@
     }
 
     /**
+     * Claims a file key for this run. Only the first caller gets true, so the URL behind it is
+     * downloaded and counted by one thread alone.
+     */
+    private boolean claimKey(String fileKey){
+        boolean claimed = claimedKeys.add(fileKey);
+        if(!claimed){
+            L.i(TAG,"claimKey->already handled in this run, key=",fileKey);
+        }
+        return claimed;
+    }
+
+    /**
+     * Downloads one uncached URL under fileKey and reports progress, unless its key was already
+     * claimed in this run. Returns the path FileUtil gave back, or null when the key was already
+     * claimed or the status check failed. Every claimed attempt counts toward downCount exactly
+     * once, whether or not it succeeds.
+     */
+    private String fetchOnce(String item, String fileKey, OnProgressListener cache, int totalCount){
+        if(!claimKey(fileKey)){
+            return null;
+        }
+        String dwFile = null;
+        if(isStandard(item)){
+            dwFile = FileUtil.downloadFile(item,path,fileKey);
+            CacheCompat.updateFileCache(fileKey,dwFile);
+        }
+        int done = downCount.incrementAndGet();
+        postDownloadProgress(cache,done,totalCount);
+        return dwFile;
+    }
+
+    /**
      * 下载图片
      * @param cache  进度回调
      * @param totalCount  下载总数
@@ -637,7 +664,8 @@
     private void downloadImageList(final OnProgressListener cache,final int totalCount ,List<String> url){
         // Sequential fallback used for every media type, not only images; it stops when running
         // goes false. A URL that fails the status check still increments downCount, so progress
-        // keeps moving.
+        // keeps moving, but only once per file key, even when the key is listed again or is
+        // already claimed by a task that is still running.
         L.i(TAG,"downloadImageList");
         if(!running) return;
         if(url == null || url.isEmpty()){
@@ -650,12 +678,7 @@
 
             String fileKey = formatFileKey(item);
             if(!hasCache(fileKey)){
-                if(isStandard(item)){
-                    String dwFile = FileUtil.downloadFile(item,path,fileKey);
-                    CacheCompat.updateFileCache(fileKey,dwFile);
-                }
-                downCount.incrementAndGet();
-                postDownloadProgress(cache,downCount.get(),totalCount);
+                fetchOnce(item,fileKey,cache,totalCount);
             }
 
             if(!running){
@@ -668,7 +691,8 @@
     /**
      * Runs on the calling task's thread and stops on that task's running flag rather than this
      * object's. It reports through the shared downCount and onProgressListener, so progress from
-     * all tasks adds up against one total.
+     * all tasks adds up against one total. Each key is claimed first, so a file that another
+     * thread is already fetching in this run is neither fetched again nor counted twice.
      */
     public void downloadImageListTask(DownLoadTask task,List<String> url,int totalCount){
         L.i(TAG,"downloadImageListTask");
@@ -684,12 +708,7 @@
 
                 String fileKey = formatFileKey(item);
                 if(!hasCache(fileKey)){
-                    if(isStandard(item)){
-                        String dwFile = FileUtil.downloadFile(item,path,fileKey);
-                        CacheCompat.updateFileCache(fileKey,dwFile);
-                    }
-                    downCount.incrementAndGet();
-                    postDownloadProgress(onProgressListener,downCount.get(),totalCount);
+                    fetchOnce(item,fileKey,onProgressListener,totalCount);
                 }
             }
         }
@@ -732,7 +751,8 @@
     private void downloadSoundList(final OnProgressListener cache,final int totalCount,List<SoundItem> url){
         // Cached sounds are mapped without touching downCount, matching maxCount, which skipped
         // them. Fetched sounds are mapped only when the download returns a non-empty path, yet
-        // each fetch attempt still counts toward progress.
+        // each claimed fetch attempt counts toward progress once; a path whose key was already
+        // claimed in this run is neither fetched again nor counted.
         L.i(TAG,"downloadSoundList");
 
         if(!running) return;
@@ -756,21 +776,16 @@
                 soundItem.setSid(item.getSid());
                 soundItems.put(item.getSid(),soundItem);
             }else {
-                if(isStandard(item.getPath())){
-                    String  classFile = FileUtil.downloadFile(item.getPath(),path,fileKey);
-                    if(!TextUtils.isEmpty(classFile)) {
-                        soundMap.put(item.getSid(), classFile);
-                        L.i(TAG, "put->sid=", item.getSid(), ",file=", classFile);
-
-                        SoundItem soundItem = new SoundItem();
-                        soundItem.setPath(classFile);
-                        soundItem.setSid(item.getSid());
-                        soundItems.put(item.getSid(), soundItem);
-                    }
-                    CacheCompat.updateFileCache(fileKey,classFile);
-                }
-                downCount.incrementAndGet();
-                postDownloadProgress(cache,downCount.get(),totalCount);
+                String  classFile = fetchOnce(item.getPath(),fileKey,cache,totalCount);
+                if(!TextUtils.isEmpty(classFile)) {
+                    soundMap.put(item.getSid(), classFile);
+                    L.i(TAG, "put->sid=", item.getSid(), ",file=", classFile);
+
+                    SoundItem soundItem = new SoundItem();
+                    soundItem.setPath(classFile);
+                    soundItem.setSid(item.getSid());
+                    soundItems.put(item.getSid(), soundItem);
+                }
             }
 
             if(!running){
